Picker rows that have no groupId are all treated as one and the same row. A group row titled "Managers" and an ungrouped row titled "Auditors" compare as equal as long as neither has an id, so looking up a row in the list can return an unrelated one. Rows without a groupId should match only when they are of the same kind and have the same title. Rows that do have a groupId must keep matching by that id alone, whatever their titles. Hash codes must agree with the new rule for every row, including rows that supply their own groupId getter.

The comparison at the heart of this class says that rows of one group count as equal, and it puts that into practice with a single Objects.equals over the two getGroupId values. That is right when both rows carry an id. When neither does, Objects.equals(null, null) is true, so the absence of a group is read as membership of a shared group. The Javadoc even states it: two null ids also match.

That sentence describes what happens, but I don't think it describes what a picker list wants. A null groupId says nothing about which group a row belongs to, so it can't be evidence that two rows belong together. The inline comment above the comparison talks about objects in the same group, and rows with no group fall outside that idea altogether.

The consequence is concrete. RoleSelectFragment looks for a row with roleGroup.equals(childItem) and returns the first childItem that matches. If roleGroup has no id, the first id-less row wins, whatever its title or kind. Whatever the fragment then does with the returned row is probably applied to the wrong entry on screen.

Take two rows with a null groupId: one titled "Managers" whose type() is 0, and one titled "Auditors" whose type() is 2. Under the present lines equals compares null with null and returns true, and both hash to 31, because Objects.hash of a single null gives 31. Under the new lines equals sees that both ids are null, compares 0 with 2 and returns false. The hashes become 31 and 33, since a row without an id hashes its type() instead.

Now take two child rows with groupId "g1", titled "Editor" and "Viewer". Today they are equal because the ids match, and they stay equal, because the new branch is entered only when both ids are null. Their hash is still computed by Objects.hash over "g1". I want to leave this part alone: matching across titles within a group is the documented purpose of the method, and the fragment's lookup leans on it.

The mixed case needs no special care. If one row has "g1" and the other has null, the null test on both ids fails, and Objects.equals("g1", null) returns false, as it does now. So the only pairs whose answer can change are those where both ids are missing, and the change can only go from equal to unequal.

For the id-less pairs I need something else to compare. The simplest answer is to accept only the same instance, as the class already does when the other object is an RGRoleItem. I reject that because these rows are parcelable: a row that is handed to another screen and comes back is a new object, and it would then never be found in the list again. Kind and title are both still available on the rebuilt row, so a comparison built on them survives the trip.

I use type() rather than getClass() for the kind, because type() is the way this hierarchy already tells rows apart, and every subclass has to answer it. Title alone is not enough: a heading and a selectable row can easily share a title, and without a group id there is no reason to treat them as one. The class also has a public int id, but I leave it out, because I have no guarantee that it is stable when a list is loaded again; relying on it could make genuine matches fail.

The rule remains a proper equivalence. Two id-less rows compare by a pair of values, two rows with ids compare by the id, and a row from one set never equals a row from the other, so symmetry and transitivity hold among the rows that use this method. An id-less row still equals itself, since its kind and title equal themselves, even when the title is null. Two rows of the same kind with neither id nor title also still match; there is nothing left to tell them apart, and a parcelled copy of such a row should match its source.

hashCode has to move together with equals. It reads the groupId field directly while equals asks getGroupId, so a subclass that overrides the getter could already produce two equal rows with different hashes. If I branch on null in equals through the getter and in hashCode through the field, that gap only gets wider. Both should start from getGroupId, and for a subclass that doesn't override it the value for a row with an id is the same as before.

For a row without an id I hash type() and leave the title out. Equal rows have the same type(), so the contract is kept, and rows of one kind with different titles merely collide, which is allowed. Including the title would spread them a little better, but then calling setTitle on a row held in a hash collection would lose it there. Lists of this sort are small, so I prefer the hash that doesn't shift. Changing the groupId still moves the hash, as it does today, and that deserves a word on the setter.

The kind now takes part in matching, which puts a small demand on type(): it must return the same value for the life of a row. Implementations probably return a constant already, since it reports the row kind, but the abstract method should say so. The title setter also gains a meaning for id-less rows that it lacks today, and the class comment, which says rows are compared by groupId, would be only half true. I want those texts to agree with the behaviour, because the odd null match is the sort of thing people learn from the comments.

One thing still has to be checked in the callers: whether any of them depends on an id-less heading matching an id-less row of another kind. I doubt it, because such a match depends only on which id-less row comes first. Subclasses with their own equals keep their own rule; the base comparison matters to them only if they delegate to it. The limit of the new rule is that two distinct id-less rows with the same kind and the same title are still taken as one.

Tests should pin the pairs down directly: both ids null with different titles, both null with different kinds, and both null with the same kind and title, where only the last is equal. Next to those belong the "g1" pair with different titles, which must stay equal, and the "g1" against null pair, which must not be, each checked in both directions. For every equal pair the hash codes should be compared too, including one test subclass that overrides getGroupId. A parcel round trip of an id-less row, compared with its source, covers the reason for not settling on identity.

@@ -3,7 +3,8 @@
  * of RoleBean, id, title, groupId and the checked and expanded flags. Each subclass reports its
  * row kind through type(), using one of the constants here. Subclass parcel methods call super
  * first and then append their own fields, so the base fields always come first in the parcel. Rows
- * are compared by groupId.
+ * that have a groupId are compared by it. Rows without one belong to no common group, so they are
+ * compared by row kind and title instead.
  */
 package com.altano.appresource.entity;
 
@@ -36,8 +37,12 @@
 
     /**
      * When the other object is an RGRoleItem, only the same instance matches. Any other RGBaseItem
-     * matches when getGroupId values are equal, and two null ids also match. For example, two
+     * matches when both rows have a groupId and the getGroupId values are equal. For example, two
      * RGChildItems with groupId "g1" are equal even if their titles differ.
+     * <p>
+     * A null groupId does not stand for a shared group. Two rows that both lack an id match only
+     * when they are of the same kind and have the same title, and a row without an id never
+     * matches a row that has one.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -49,7 +54,12 @@
         }
         //同一个group中的对象视为相等
         RGBaseItem item = (RGBaseItem) obj;
-        return Objects.equals(getGroupId(), item.getGroupId());
+        String ownGroupId = getGroupId();
+        String otherGroupId = item.getGroupId();
+        if (ownGroupId == null && otherGroupId == null) {
+            return isSameRowWithoutGroup(item);
+        }
+        return Objects.equals(ownGroupId, otherGroupId);
     }
 
     @Override
@@ -61,6 +71,10 @@
         return blackList;
     }
 
+    /**
+     * The id that equals and hashCode work from. Null means that the row belongs to no known
+     * group.
+     */
     public String getGroupId() {
         return groupId;
     }
@@ -70,11 +84,18 @@
     }
 
     /**
-     * Reads the groupId field directly, while equals goes through getGroupId.
+     * Goes through getGroupId, as equals does, so that both see the same id when a subclass
+     * overrides the getter. A row without an id hashes its kind only. The title is left out on
+     * purpose: rows that differ just in title may collide, but setTitle never moves a row that is
+     * already held in a hash collection.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(groupId);
+        String ownGroupId = getGroupId();
+        if (ownGroupId == null) {
+            return Objects.hash(type());
+        }
+        return Objects.hash(ownGroupId);
     }
 
     public boolean isChecked() {
@@ -83,6 +104,18 @@
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Compares two rows that both lack a groupId. Kind and title are used rather than the
+     * instance, because a row that has been through a parcel is a new object and still has to
+     * match the row it was written from.
+     */
+    private boolean isSameRowWithoutGroup(RGBaseItem other) {
+        if (type() != other.type()) {
+            return false;
+        }
+        return Objects.equals(getTitle(), other.getTitle());
     }
 
     public void setBlackList(ArrayList<RoleBean> blackList) {
@@ -97,14 +130,26 @@
         isExpand = expand;
     }
 
+    /**
+     * Changes which rows this one matches, and its hash code with it. Set the id before the row
+     * goes into a hash collection.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * For a row without a groupId the title also decides which rows it matches. For a row that has
+     * one it plays no part in the comparison.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The row kind, one of the constants of this class. It takes part in equals and hashCode for
+     * rows without a groupId, so it must stay the same for the whole life of a row.
+     */
     public abstract int type();
 
     /**
